The workflow list lets the user select several rows, but the step only ever acts on the first one. Delete asks for confirmation and then removes just that workflow, so clearing out old workflows means repeating the whole round for each. Delete should remove every selected workflow after one confirmation, and with several selected the confirmation should show which ones will go. Edit, double-click and Next should not quietly pick one of several: they should open a workflow only when exactly one is selected, and Next should signal that it cannot proceed. Behaviour with no row or one row selected stays as it is.

A Swing JList allows multiple interval selection unless it is told otherwise, and this list appears to keep that default. A user can therefore hold Ctrl or Shift and highlight several workflows. The handlers were written as if only one row could ever be chosen, and the mismatch shows most clearly in the delete branch.

That branch asks for confirmation, then calls getSelectedValue, which returns only the selected entry with the smallest index. It removes that one workflow from the printer, saves, and removes the same entry from the local vector. Take a list holding A, B and C with A and C highlighted. The user confirms, A goes, and C stays on both the printer and the list although it was highlighted when the user agreed. The list is then redrawn, so C has to be selected and confirmed again.

Edit has the quieter version of the same fault. The selection listener enables both buttons whenever getSelectedIndex is not -1, so with A and C highlighted Edit is live and opens A. Double-click only checks that getSelectedValue is not null, and Next only checks the index, so both end up in the same place. Nothing tells the user that C was ignored.

The cheap answer is to force single selection on the list. That removes the ambiguity, but it also takes away the one thing multiple selection is good for here, which is clearing out workflows in bulk. Deleting several items has an obvious meaning and editing several does not, because the edit branch publishes one workflow to WorkflowUpdateManager. So I keep multiple selection, let Delete act on all of it, and let Edit require exactly one row.

For deletion I read getSelectedValuesList once and hold it in a local. It returns a separate list of the selected values, so it is safe to use while the vector shrinks. Every entry goes through printer.removeWorkflow, then saveWorkflows runs once, then the vector drops the same entries with removeAll. That keeps today's order of printer, save, local list, and avoids one save per workflow. With A and C highlighted, the vector ends up holding only B. With only A highlighted, the result is B and C, exactly as now.

WorkflowInfo probably relies on identity for equality, which matters for removeAll. If so, two entries that happen to share a name are still told apart, and only the highlighted one goes, just as remove does today. An entry whose workflow is null is passed to removeWorkflow in the same way as before; I don't want to alter that case as a side effect. I also keep reading the selection after the dialog is answered, as the current code does, so that what is deleted is whatever is selected at that moment.

Once one confirmation can remove many workflows, the prompt has to carry more weight. The existing warning text is a localized string, and I can't count on it reading well for more than one workflow. Adding a plural string would mean touching the language resources, so I show the names beneath the existing warning instead. They need no translation, and they tell the user more than a count would. For A and C the dialog shows the warning and then A and C on separate lines.

The names go into a read-only text area in a scroll pane, with at most eight rows visible. Joining them straight into the message would let the dialog grow with the selection, and thirty workflows could push the buttons off a small screen. The caret goes back to the start so the first name is in view. For a single workflow the message is still the plain string, so that dialog looks the same as it does today.

Next needs a decision of its own, because it stands for both Edit and Add. One row means edit and no row means add, and both stay. Several rows fit neither: opening the first repeats the fault, and starting a new workflow would be stranger still. I leave the wizard on this step and ask the look and feel for its error feedback, which is normally a beep. The method still returns true, since a false result would probably let the wizard advance by its own route.

The flags deserve a check here. WorkflowWizard reads addClicked and editClicked to learn which path was taken, and then resets them. When Next meets several rows it never reaches actionPerformed, so neither flag changes and the wizard isn't told about a choice the user did not make. The edit and add branches themselves are untouched, apart from a comment about when Edit is available that would otherwise be out of date.

Three places now depend on how many rows are selected, and so does the prompt, so a small getSelectionCount built on getSelectedIndices keeps them in agreement. For A and C it gives 2: Edit is disabled, Delete is enabled and double-click does nothing. For one row it gives 1 and both buttons are enabled. For none it gives 0 and both are disabled, matching the old -1 test.

A test should fill the list with three entries and select the first and third. It should check that Edit is off and Delete is on, that Next leaves both flags false while returning true, and that a confirmed delete removes both workflows from the printer with a single save. Cancelling should remove nothing and save nothing. The same checks with one row and with no row selected would pin the behaviour that must not move. The dialog is static and modal, so the delete cases probably need a user interface robot or a manual pass.

@@ -1,6 +1,6 @@
 /*
  * Shows the active printer's workflows in a list and lets the user start a new one, edit the
- * selected one, or delete it, as one step of a wizard. getInstance builds one shared instance;
+ * selected one, or delete all selected, as one step of a wizard. getInstance builds one shared instance;
  * later calls only swap the parent wizard. The constructor builds the UI and registers with the
  * workflow and printer update managers. prepareForDisplay and printer changes rebuild the list
  * through loadList, which empties the printer's workflows and refills them from WorkflowLoader or
@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -181,9 +183,9 @@
 			@Override
 			public void mouseClicked(MouseEvent event)
 			{
-				// A double-click on a selected row does the same as pressing Edit.
-				if (event.getClickCount() == 2
-						&& workflowList.getSelectedValue() != null)
+				// A double-click does the same as pressing Edit, and like Edit it needs exactly
+				// one selected row.
+				if (event.getClickCount() == 2 && getSelectionCount() == 1)
 				{
 					AddEditWorkflowStep.this.actionPerformed(new ActionEvent(
 							editButton, 0, null));
@@ -197,10 +199,10 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Edit and delete are enabled only while a row is selected.
-				boolean index = workflowList.getSelectedIndex() != -1;
-				editButton.setEnabled(index);
-				deleteButton.setEnabled(index);
+				// Edit works on exactly one workflow; delete takes any number of selected rows.
+				int count = getSelectionCount();
+				editButton.setEnabled(count == 1);
+				deleteButton.setEnabled(count > 0);
 			}
 		};
 		workflowList.addListSelectionListener(lsl);
@@ -274,39 +276,72 @@
 		{
 			addClicked = false;
 			editClicked = true;
-			// The edit button is enabled only with a selection, and nextClickHandled sends edit
-			// only then. The selected workflow is published before the wizard moves on.
+			// The edit button is enabled only with exactly one selected row, and nextClickHandled
+			// sends edit only then. The selected workflow is published before the wizard moves on.
 			WorkflowInfo wi = workflowList.getSelectedValue();
 			WorkflowUpdateManager.setWorkflow(this, wi.workflow);
 			wizard.stepActivated(this);
 			setState(StepState.COMPLETED);
 		}
-		else if (e.getSource() == deleteButton
-				&& JOptionPane.showConfirmDialog(stepUI,
-						getString("delete_workflow_warning"), getString("delete_warning"), //$NON-NLS-1$
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-		{
-			// Runs only after the user confirms. The entry is removed from the printer and the
-			// remaining workflows are saved. It is then dropped from the local list,
-			// WorkflowLoader is invalidated, the selection is cleared and the list is redrawn.
+		else if (e.getSource() == deleteButton && confirmDelete())
+		{
+			// Runs only after the user confirms. All selected entries are removed from the printer
+			// and the remaining workflows are saved once. The entries are then dropped from the
+			// local list, WorkflowLoader is invalidated, the selection is cleared and the list is
+			// redrawn.
 			WorkflowPrinter printer = (WorkflowPrinter) MediaManagerApp.getActivePrinter();
 			if (printer != null)
 			{
-				WorkflowInfo wi = workflowList.getSelectedValue();
-				if (wi != null)
+				Collection<WorkflowInfo> selected = workflowList.getSelectedValuesList();
+				for (WorkflowInfo wi : selected)
 				{
 					printer.removeWorkflow(wi.workflow);
 				}
 				printer.saveWorkflows();
 				if (workflows != null)
 				{
-					workflows.remove(wi);
+					workflows.removeAll(selected);
 				}
 				WorkflowLoader.invalidate();
 				workflowList.setSelectedIndex(-1);
 				updateList();
 			}
 		}
+	}
+
+	private int getSelectionCount()
+	{
+		return workflowList.getSelectedIndices().length;
+	}
+
+	/**
+	 * Asks the user to confirm the delete. One selected workflow gets the plain warning; with
+	 * several, their names are listed below it.
+	 */
+	private boolean confirmDelete()
+	{
+		Object message = getString("delete_workflow_warning"); //$NON-NLS-1$
+		int count = getSelectionCount();
+		if (count > 1)
+		{
+			StringBuilder names = new StringBuilder();
+			for (WorkflowInfo wi : workflowList.getSelectedValuesList())
+			{
+				if (names.length() > 0)
+				{
+					names.append('\n');
+				}
+				names.append(wi);
+			}
+			// At most 8 names show at once; longer lists scroll so the dialog stays small.
+			JTextArea nameArea = new JTextArea(names.toString(), Math.min(count, 8), 0);
+			nameArea.setEditable(false);
+			nameArea.setCaretPosition(0);
+			message = new Object[] { message, new JScrollPane(nameArea) };
+		}
+		return JOptionPane.showConfirmDialog(stepUI, message,
+				getString("delete_warning"), //$NON-NLS-1$
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 
 	@Override
@@ -614,11 +649,17 @@
 	@Override
 	public boolean nextClickHandled()
 	{
-		// Next behaves like Edit when a row is selected and like Add otherwise, and always reports
-		// the click as handled.
-		if (workflowList.getSelectedIndex() != -1)
+		// Next behaves like Edit when one row is selected and like Add when none is. With several
+		// rows it only gives error feedback and stays on this step. The click is always reported
+		// as handled.
+		int count = getSelectionCount();
+		if (count == 1)
 		{
 			actionPerformed(new ActionEvent(editButton, 0, null));
+		}
+		else if (count > 1)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(workflowList);
 		}
 		else
 		{
